The enlarged emoji preview can show the wrong emoji. When a user previews one emoji and then another, the preview can come up with the first one still in it if the second GIF is not ready by the time the shadow has faded in. A slow GIF from an earlier preview can also replace the picture in a later one. Each preview should only ever show the emoji it was opened for, and stay empty until that GIF is ready. Opening and closing must otherwise work for callers as before, including closing when nothing is open.

The viewer inflates its layout once, in the constructor, and keeps the content view, the spotlight, the shadow and the GIF view as fields. Every call to show() wraps that same content view in a new PopupWindow. The window is therefore fresh each time, but everything inside it carries over from the previous preview, including whatever picture the GIF view last held.

In show(), the GIF view is set to GONE, the old popup is dismissed, the new one is placed, both animations start, and EmojiManager.showGifEmoji is asked to fill imageView. Hiding the view does not empty it. When the shadow's fade ends, onAnimationEnd sets imageView to VISIBLE without knowing whether the new GIF has arrived. If it has not, the view reveals the last emoji it was given.

There is a second path to the same fault. The target handed to showGifEmoji is always the same object, so a request made for an earlier emoji and one made for a later emoji both write into it. Whichever finishes last wins, and nothing in this class ties a result to the preview that asked for it. I have not confirmed how EmojiManager loads its GIFs. It probably does at least some of that work off the main thread, and a load that fails outright would also leave the old picture standing.

Take a concrete case with the fade at 500 ms. The user opens emoji A, its GIF arrives, and the preview closes. Later they open B, and B's GIF takes 900 ms. Today the view becomes visible at 500 ms still holding A, so the user sees A for 400 ms before it turns into B. With views that belong to one preview, the image view that becomes visible at 500 ms has never held A. The area under the spotlight stays empty until B lands at 900 ms.

The other order is worse. Suppose A is requested at 0 ms and takes 900 ms, while B is opened at 300 ms and its GIF is ready at 500 ms. Today B is shown when its fade ends at 800 ms, and at 900 ms A's late result overwrites it and stays there until the preview closes. Once each preview has its own GIF view, A's result at 900 ms goes into the view of a popup that has already been closed, and B is left alone.

The smallest remedy would be to clear the image in show() before asking for the new one. That settles the first case but not the second, because A's late result would still be aimed at the view B is using. Tagging requests and discarding stale ones would need a hook at the point where the GIF is delivered, and that point sits behind showGifEmoji rather than in this class. Giving every preview its own target needs nothing from the loader and covers both orders.

I could replace only the GIF view and keep the rest of the layout, but then I would have to swap a child inside an inflated tree and copy its layout parameters and id. Inflating view_emoji_display again is simpler and keeps the XML as the only description of the view. The price is one extra inflation per preview. The layout contributes three views that this class uses, and show() already builds a window on every call, so I accept that cost.

With the views now living exactly as long as the popup, I want them grouped rather than spread over fields that must all be reassigned in step. A small private holder, Preview, takes the inflated layout and the height, looks up the three views, sets the two backgrounds, hides the GIF view and builds the PopupWindow. The viewer itself keeps only a LayoutInflater and the current Preview, so one preview's shadow cannot end up paired with another's image.

The fade listener needs the same treatment. At present onAnimationEnd reads the imageView field at the moment it fires. I pass the view to reveal into createAlphaAnimation, so the callback is bound to the preview whose shadow is fading. dismiss() still removes the listener before clearing the animations, which means a fade that is cut short still reveals nothing.

Closing needs care because of how callers behave. Several input boxes create one viewer and call dismiss() on it, and I can't assume that show() has always come first. Today that is harmless, since the shadow view exists from construction and popupWindow is checked for null. Now there is no shadow view until something has been shown, so dismiss() has to return at once when there is no current preview. The same check makes a second dismiss() in a row do nothing.

After closing, dismiss() also sets the current preview to null. The viewer then no longer holds the finished GIF view or its picture while the input box sits idle, and a late load can only reach views that nobody displays. The order inside show() matters here: it has to dismiss first and only then assign the new Preview, otherwise it would close the popup it is about to open and leave the old one on screen.

For callers, the signatures of the constructor, show() and dismiss() stay as they are, and so do the popup's width, height, gravity and offset. They can notice two things. The constructor no longer inflates the layout, so that work moves to each show(). And a GIF that is slow to arrive now leaves a blank space under the spotlight where an older emoji might have appeared. Blank is the honest state, because the viewer has nothing correct to draw yet.

A test should use a loader whose completion it controls. It should open A and complete it, open B, let the fade end before B completes, and assert that the visible image view has no picture. It should also open A, then B, complete B and then A, and assert that B remains. Two short cases round it off: dismiss() on a new viewer does nothing, and dismiss() during the fade leaves that preview's image hidden. On a device, sliding quickly across the emoji grid is worth a look too, since that is where the repeated inflation would be felt.

@@ -3,8 +3,9 @@
  * popup's height is the grid's start offset, so it covers the area above the emoji grid. show()
  * first dismisses any earlier popup, then drops the spotlight in and fades the shadow in. The GIF
  * stays hidden until the shadow's fade ends. dismiss() detaches that fade listener before clearing
- * the animations, so a cut-short fade cannot reveal the image after the popup closes. The inflated
- * layout is reused by every popup.
+ * the animations, so a cut-short fade cannot reveal the image after the popup closes. The layout
+ * is inflated anew for every popup, so a GIF that arrives late ends up in the views of the popup
+ * it was requested for and never in those of a later one.
  */
 package common.widget.inputbox;
 
@@ -34,12 +35,8 @@
  */
 public class EmojiViewer {
 
-    private View contentView;//整个预览布局
-    private PopupWindow popupWindow;
-
-    private ImageView spotlightView;//这个是灯光
-    private ImageView shadowView;//这个是md的阴影
-    private GifImageView imageView;//表情预览
+    private final LayoutInflater inflater;
+    private Preview preview;//当前的预览，没有显示时为null
 
     /**
      * Shared by both animations, so the spotlight drop and the shadow fade finish together.
@@ -47,47 +44,63 @@
     private static long animDuration = 500;//动画的持续时间
 
     public EmojiViewer(Context context) {
-        contentView = LayoutInflater.from(context).inflate(R.layout.view_emoji_display, null);
-        initViews();
+        inflater = LayoutInflater.from(context);
     }
 
-    private void initViews() {
-        spotlightView = contentView.findViewById(R.id.emoji_viewer_spotlight);
-        spotlightView.setBackgroundResource(cn.velmeria.lmkit.R.drawable.emoji_viewer_spotlight);
-        shadowView = contentView.findViewById(R.id.emoji_viewer_shadow);
-        shadowView.setBackgroundResource(cn.velmeria.lmkit.R.drawable.emoji_viewer_shadow);
-        imageView = contentView.findViewById(R.id.emoji_viewer_image);
+    /**
+     * The window and the views of a single show() call. They are never handed on to a later call,
+     * so the image view can only ever receive the emoji it was created for.
+     */
+    private static class Preview {
+
+        private final PopupWindow popupWindow;
+        private final ImageView spotlightView;//这个是灯光
+        private final ImageView shadowView;//这个是md的阴影
+        private final GifImageView imageView;//表情预览
+
+        Preview(View contentView, int height) {
+            spotlightView = contentView.findViewById(R.id.emoji_viewer_spotlight);
+            spotlightView.setBackgroundResource(cn.velmeria.lmkit.R.drawable.emoji_viewer_spotlight);
+            shadowView = contentView.findViewById(R.id.emoji_viewer_shadow);
+            shadowView.setBackgroundResource(cn.velmeria.lmkit.R.drawable.emoji_viewer_shadow);
+            imageView = contentView.findViewById(R.id.emoji_viewer_image);
+            // Hidden until the shadow's fade ends.
+            imageView.setVisibility(View.GONE);
+            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+            popupWindow.setOutsideTouchable(false);
+        }
     }
 
     public void show(EmojiInfo emojiInfo, int gridViewStartY, View dialogRootView) {
         //该方法调用之前有可能已经显示出来了，所以一开始先隐藏
-        imageView.setVisibility(View.GONE);
         dismiss();
-        // A new PopupWindow is built on every call around the same content view; its height
-        // gridViewStartY makes it reach from the window top down to where the grid begins.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, gridViewStartY);
-        popupWindow.setOutsideTouchable(false);
+        // Views and PopupWindow are built anew on every call; the popup's height gridViewStartY
+        // makes it reach from the window top down to where the grid begins.
+        preview = new Preview(inflater.inflate(R.layout.view_emoji_display, null), gridViewStartY);
         // Offsetting by the top of the visible frame, such as the status bar height, keeps the
         // popup from being drawn under that area.
-        popupWindow.showAtLocation(dialogRootView, Gravity.TOP, 0, getWindowTop(dialogRootView));
-        popupWindow.update();
-        spotlightView.startAnimation(createTranslateAnimation());
-        shadowView.startAnimation(createAlphaAnimation());
-        EmojiManager.showGifEmoji(emojiInfo, imageView);
+        preview.popupWindow.showAtLocation(dialogRootView, Gravity.TOP, 0, getWindowTop(dialogRootView));
+        preview.popupWindow.update();
+        preview.spotlightView.startAnimation(createTranslateAnimation());
+        preview.shadowView.startAnimation(createAlphaAnimation(preview.imageView));
+        EmojiManager.showGifEmoji(emojiInfo, preview.imageView);
     }
 
     public void dismiss() {
+        // Nothing has been shown yet, or the last preview is already closed.
+        if (preview == null) {
+            return;
+        }
         // Only the shadow animation carries a listener; removing it first keeps onAnimationEnd
         // from making the image visible while animations are cleared.
-        Animation animation = shadowView.getAnimation();
+        Animation animation = preview.shadowView.getAnimation();
         if (animation != null) {
             animation.setAnimationListener(null);
         }
-        spotlightView.clearAnimation();
-        shadowView.clearAnimation();
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        preview.spotlightView.clearAnimation();
+        preview.shadowView.clearAnimation();
+        preview.popupWindow.dismiss();
+        preview = null;
     }
 
     private Animation createTranslateAnimation() {
@@ -101,7 +114,7 @@
         return animation;
     }
 
-    private Animation createAlphaAnimation() {
+    private Animation createAlphaAnimation(final View revealedView) {
         // Fades only to 0.8 rather than fully opaque; the end callback below is what makes the
         // emoji image visible.
         AlphaAnimation animation = new AlphaAnimation(0.0f, 0.8f);
@@ -115,7 +128,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                imageView.setVisibility(View.VISIBLE);
+                revealedView.setVisibility(View.VISIBLE);
             }
 
             @Override
